Deleting a quick phrase gives the rest of the chat screen no way to know how it went. When the server answers with a status error, nothing is saved and nothing happens, so the user taps "sure" and sees no reaction at all. When it succeeds, the screen can't react either, for example by leaving edit mode once the last phrase is gone. The screen needs an optional way to be told, per confirmed delete, whether it succeeded or failed. It also needs to know which phrase it was: the one shown when the user tapped its delete icon.

Today the delete flow lives entirely inside the adapter. Tapping a row's delete icon opens an AlertDialog. On "sure" it calls API.fetchWithView with a QuickMessageDelRequest built from messages.get(position).getMsg_id(). In completedResponse, a response that is not a status error moves the save onto an io thread with Observable.just(null). It writes msgResponse.res (or an empty list when res is null) to UserAuthPrefrences and then calls refreshAdapter on the main thread, which calls the overridden notifyDataSetChanged to reload from the preferences.

The gap is that this chain ends inside the adapter. The comment on the status check says it plainly: on a status error nothing is saved and the list stays as it was. There is no else branch, no message and no callback. The user sees the dialog close and the row stay, with no hint that the server refused. On success the activity that owns the adapter is not told either. From its usage I know the activity creates the adapter, calls notifyDataSetChanged on it, checks isEditMode and flips setEditMode between true and false. It is the natural place to show a failure hint or to switch edit mode off when the last phrase disappears. Today it has nothing to hook into.

The feature I want is an optional listener on the adapter with two outcomes: the phrase was deleted, or the server answered with a status error. The adapter already owns the dialog, the request and the save, so it is the only place that knows the outcome. A small interface nested in the adapter is the least intrusive shape. A setter lets the activity register one, and when nobody registers, the adapter behaves exactly as it does now.

I considered having the activity pass an APICallback of its own, or exposing the request so the activity runs it. Both would pull the save-then-refresh sequence out of the adapter or duplicate it, and the overridden notifyDataSetChanged already assumes the preferences are the source of the rows. Keeping the save inside and only reporting the result keeps that single source intact. I also considered a generic "list changed" callback fired from refreshUi. But that fires on edit-mode toggles and on every reload too, so it cannot tell the screen that a delete failed, which is the case with no feedback today.

Both callbacks should name the phrase. Here the present code has a weakness that the listener would inherit. The click listener captures position and only reads messages.get(position) when the user confirms, as the comment above setOnClickListener says. Between the tap and the confirm, the list can be cleared and refilled by refreshUi, because any notifyDataSetChanged, such as a setEditMode call from the activity, triggers an async reload. The index might then point at a different phrase or past the end. If I handed the listener messages.get(position) at confirm time, it could name a phrase other than the one the user agreed to delete.

So I read the entry once, when the icon is tapped, into a final QuickMessageEntity. The request uses its getMsg_id(), and both callbacks receive it. The tap happens on the row the user is looking at. getView binds from the same list on the main thread, and refreshUi calls super.notifyDataSetChanged right after refilling, so at tap time position and list agree. The comment about reading the entry only on confirm becomes false and has to say the new thing.

For the success path I route the entity into refreshAdapter. Its parameter changes from the unused Object to the deleted QuickMessageEntity, and the subscribe lambda passes message instead of o. refreshAdapter still calls QuickMessageAdapter.this.notifyDataSetChanged() first, then tells the listener if one is set. That runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). By then saveMessages has already written the server's list, so a listener that reads UserAuthPrefrences gets the fresh list. The rows themselves update a moment later, since the reload is asynchronous. A listener that wants the row count should therefore read the preferences rather than getCount, and I note the timing in the interface comment.

For the failure path I add an else branch to the isStatusError check. It passes the entity and the IAPIResponse, so the screen can choose what to show. The only thing I know the response offers is isStatusError, so I pass the object through untouched rather than pulling a message out of it. This callback fires directly from completedResponse, on whatever thread the API calls back on. That is probably the main thread, since the request is tied to a view, but I document it as "from the request callback" and not as a promise.

Edge cases. With no listener registered, both call sites check deleteListener for null and do nothing, so the activity's current calls behave exactly as today. A successful response whose res is null still saves an empty list and still reports a deletion, which matches what the user sees: the rows clear. If the io chain itself throws, the subscribe has no error handler and no callback fires. That is the existing behaviour of the save, and changing it would be a separate piece of work. The dialog can be cancelled, and then nothing is sent and no callback fires.

A worked example. Suppose the preferences hold two phrases, A with msg_id 1 at position 0 and B with msg_id 2 at position 1, and edit mode is on. The user taps B's icon. Before confirming, the activity calls setEditMode(true) again, which reloads; say another screen has meanwhile saved only [B]. Under the present lines, confirming reads messages.get(1) from a one-element list and throws. Under the new lines, B was captured at tap time, the request carries msg_id 2, and if the server returns res [A], the preferences become [A] and the listener receives B.

A second example: same two phrases, the user confirms deleting A, and the server answers with a status error. Today nothing is saved, the row stays, and the screen learns nothing. With the change, the preferences and rows still stay unchanged, but the listener receives A and the response, and the screen can show a hint.

Besides the new field, the setter, the interface and the two call sites, the header comment of the class should mention that the outcome of a delete can be reported. Otherwise it describes a flow that silently ends in a refresh. No stored format or request changes: the same QuickMessageDelRequest goes out with the same id for the normal case, and saveChatQuickMessages receives the same lists.

A test should pin down three things. First, a successful delete calls the deleted callback once, with the entity whose msg_id went into the request, after the preferences hold the server's list. Second, a status-error response calls only the failure callback, with the same entity and the response, and leaves the preferences untouched. Third, with no listener set, both paths complete without error and the stored list matches what it is today.

@@ -1,7 +1,8 @@
 /*
  * Lists quick chat phrases stored in UserAuthPrefrences and shows a delete icon on each row while
  * edit mode is on. Deleting asks for confirmation, sends a delete request, saves the list the
- * server returns to the preferences on an io thread, and then refreshes. notifyDataSetChanged is
+ * server returns to the preferences on an io thread, and then refreshes. An optional delete
+ * listener is told which phrase was deleted, or that the server refused it. notifyDataSetChanged is
  * overridden so that any refresh reloads the list from the preferences, which makes them the
  * source of the rows rather than this adapter's list.
  */
@@ -44,6 +45,10 @@
      */
     private ViewHolder holder;
     private boolean editMode;
+    /**
+     * Told about the outcome of each confirmed delete; null when nobody listens.
+     */
+    private OnQuickMessageDeleteListener deleteListener;
 
     public QuickMessageAdapter(final Context context) {
         this.context = context;
@@ -87,20 +92,22 @@
         }
         holder.textView.setText(messages.get(position).toString());
 
-        // The listener captures position and reads the entry at that index only when the user
-        // confirms.
+        // The listener captures position and reads the entry at that index when the icon is
+        // tapped, so the request and the delete listener both refer to the phrase the user saw,
+        // even if the list reloads while the dialog is open.
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final QuickMessageEntity message = messages.get(position);
                 new AlertDialog.Builder(context).setMessage(context.getString(R.string.delete_hint)).setNegativeButton(R.string.ymt_cancel, null).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The clicked view is passed along with the request.
-                        API.fetchWithView(new NativeChatApi.QuickMessageDelRequest(messages.get(position).getMsg_id()), new APICallback() {
+                        API.fetchWithView(new NativeChatApi.QuickMessageDelRequest(message.getMsg_id()), new APICallback() {
                             @Override
                             public void completedResponse(IAPIRequest request, IAPIResponse response) {
-                                // On a status error nothing is saved, and the list stays as it
-                                // was.
+                                // On a status error nothing is saved and the list stays as it
+                                // was; the delete listener is told so the screen can react.
                                 if (!response.isStatusError()) {
                                     final NativeChatApi.QuickMessageDelResponse msgResponse = (NativeChatApi.QuickMessageDelResponse) response;
                                     // The empty observable moves the save onto an io thread and
@@ -109,7 +116,9 @@
                                             .map(o -> saveMessages(msgResponse, o))
                                             .subscribeOn(Schedulers.io())
                                             .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(o -> refreshAdapter(o));
+                                            .subscribe(o -> refreshAdapter(message));
+                                } else if (deleteListener != null) {
+                                    deleteListener.onQuickMessageDeleteFailed(message, response);
                                 }
                             }
 
@@ -125,10 +134,12 @@
                             }
 
                             // This calls the overridden notify, which reloads from the preferences
-                            // just written.
-                            private void refreshAdapter(final Object o) {
+                            // just written, and then tells the delete listener which phrase went.
+                            private void refreshAdapter(final QuickMessageEntity deleted) {
                                 QuickMessageAdapter.this.notifyDataSetChanged();
-
+                                if (deleteListener != null) {
+                                    deleteListener.onQuickMessageDeleted(deleted);
+                                }
                             }
                         }, view);
                     }
@@ -148,6 +159,13 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a confirmed delete succeeds or fails; pass null to stop listening.
+     */
+    public void setOnQuickMessageDeleteListener(OnQuickMessageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -183,6 +201,24 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Receives the outcome of a confirmed delete. Both methods get the phrase that was on the row
+     * when its delete icon was tapped.
+     */
+    public interface OnQuickMessageDeleteListener {
+        /**
+         * Called on the main thread once the list returned by the server has been saved to the
+         * preferences. The rows reload asynchronously, so they may not show the change yet.
+         */
+        void onQuickMessageDeleted(QuickMessageEntity message);
+
+        /**
+         * Called from the request callback when the server answers with a status error; nothing
+         * has been saved and the rows are unchanged.
+         */
+        void onQuickMessageDeleteFailed(QuickMessageEntity message, IAPIResponse response);
+    }
+
     private static class ViewHolder {
         public ImageView deleteIcon;
         public TextView textView;
